On the personal centre page, a logged-out user who taps a menu row or a header or grid view is sent to the tip screen, but the page handed over as the next one is always the message screen. The tap on addresses, wallet or coupons is forgotten. The tip screen should be given the page that was actually tapped, for both the menu rows and the fixed views. For the three order shortcuts, the orders page alone is enough. Logged-in navigation, the settings row and unrecognised rows must behave as they do now.

Apart from the settings row, which is checked before anything else, both click handlers split on the login flag first and only then look at what was tapped. In the logged-in half each view or row has its own destination. In the logged-out half that knowledge is gone: the bundle gets next_view_tip set to R.id.message_fragment, and everything navigates to R.id.action_tip with it. The comment there says the next page is being passed along, but the value is a constant that has nothing to do with the tap.

The row handler shows the problem most clearly. Its logged-out half compares the text with me_score, me_wallet, me_address and me_comment all over again, and then does the same thing in all four branches. So the code already knows which row was tapped at the moment it discards that fact. The view handler does not compare at all when logged out; any registered view ends in the same call.

The cause is the order of the two decisions. Choosing the destination sits inside the logged-in branch, so the other branch has no destination to hand over. If I choose the destination first and ask about login second, one mapping serves both cases, and the next page can be the real one.

I therefore want a single private method, openPage, that takes a destination id and optional arguments. When the flag is true it navigates to that destination with those arguments. Otherwise it builds a bundle whose next_view_tip is the destination and goes to action_tip. Each handler then only says which page belongs to which tap.

The smaller alternative is to leave the structure alone and fill in the right id in each logged-out branch. For the rows that is four changed values, but the view handler would need a second chain of eleven comparisons mirroring the first. Two lists that must agree are exactly what lets this kind of mismatch creep back when somebody adds a view, so I prefer one list and one login check.

Take the address row. Logged out, it currently reaches the tip screen with next_view_tip equal to R.id.message_fragment; afterwards the value is R.id.address_fragment. Logged in, it navigates to R.id.address_fragment before and after. The score, wallet and comment rows follow the same pattern with point_fragment, wallet_fragment and comment_fragment.

The order shortcuts need more care, because next_view_tip has two meanings. For the orders page it is an order type, 1, 2 or 3; for the tip screen it is a destination id. Tapping messageIcon while logged in sends 2 to order_fragment and still will. Logged out, the tip screen currently gets message_fragment and will get order_fragment. One integer under one key cannot carry both the page and the type, so the type is dropped on that path.

I accept that loss rather than invent a second key. A new key would only help if the tip screen read it and passed it on, which is work outside this class. Landing on orders without the chosen type is still much closer to the tap than landing on messages. To keep the two meanings apart, openPage makes its own bundle for the tip screen instead of writing into the one the caller filled.

The cash-out view has a similar wrinkle. Logged in, it passes wallet_cash_out_type as 0, and that stays. Logged out, the tip screen receives only wallet_cash_out_fragment, without that argument. Whether the cash-out page copes with being opened without it still has to be checked, as does the assumption that the tip screen really treats next_view_tip as a page to open; the existing comment and the id stored there suggest that it probably does.

Destinations without arguments are opened today through the one-argument navigate call. I pass null for those rather than an empty bundle, since the navigation library's one-argument form is equivalent to passing null arguments. That way a destination that distinguishes absent arguments from empty ones sees no difference.

Settings must stay outside all this. That branch navigates directly to setting_fragment and returns, with no login question, so I leave it alone and continue the same chain with the four protected rows. A row whose text matches none of them falls off the end and does nothing, which is also the present outcome in both login states. The fixed views differ slightly in principle: a registered view with no branch would lead to the tip screen when logged out and would now do nothing. All eleven registered views have a branch, so no current tap is affected.

In the view handler the login test currently encloses the chain of id comparisons. With that test moved into openPage, I let the activityRef check enclose the chain instead of returning early. A null activityRef still means that nothing happens, and the mapping itself stays recognisable line by line. The flag is still read from the activity's view model and unboxed in the same way; I do not want to slip in a new policy for an unset flag here.

The class comment says that both handlers read the flag and send a logged-out user to the tip screen. Once the decision lives in one method that is no longer accurate, so it should say where the flag is read and that the tapped page goes along. The handler descriptions deserve a line each on the logged-out case. PersonalCentreTest and AddressTest both wait for MineFragment to become the current page; the class name and its public methods do not change, so those waits still compile and see the same page.

A test should pin the logged-out arguments for several taps: the address row gives address_fragment, the coupon view gives coupon_fragment, and each of the three order shortcuts gives order_fragment rather than 1, 2 or 3. Next to that, the logged-in side needs the order types 1, 2 and 3 and the cash-out type 0 checked as they arrive at their pages. Finally, the settings row should open setting_fragment while logged out, since it is the one row that must never pass through the login decision.

@@ -4,8 +4,9 @@
  * MainViewModel. setupViews binds the value already held, and the observer registered in onPrepare
  * rebinds on every change. Menu rows are StatusMessage items drawn by ImageTextItemBinder, and
  * their clicks come back to onItemClick; the fixed header and grid views share onClick. Both
- * handlers read the login flag from the activity's view model and send a logged-out user to the
- * tip screen, except for the settings row.
+ * handlers only pick the destination and leave the rest to openPage, which reads the login flag
+ * from the activity's view model and sends a logged-out user to the tip screen together with the
+ * page that was tapped. The settings row skips openPage and needs no login.
  */
 package com.selvaren.ts.mvvm.fragment.homepage;
 
@@ -204,6 +205,23 @@
     }
 
     /**
+     * 打开需要登录的页面，未登录时先跳转提示页面
+     * @param page 目标页面的导航id
+     * @param args 目标页面的参数，没有参数时为null
+     */
+    private void openPage(final int page, final Bundle args) {
+        if(activityRef.get().viewModel.getLoggedIn().getValue()) {
+            activityRef.get().navController.navigate(page, args);
+            return;
+        }
+        // The tip screen gets a bundle of its own: its next_view_tip is a destination id, while
+        // the order page uses the same key for an order type. The args are not passed on.
+        Bundle tipArgs = new Bundle();
+        tipArgs.putInt("next_view_tip", page);
+        activityRef.get().navController.navigate(R.id.action_tip, tipArgs);
+    }
+
+    /**
      * 绑定ViewModel到布局
      */
     @Override
@@ -231,6 +249,7 @@
     }
     /**
      * 菜单项点击事件处理
+     * 除设置外，未登录时先跳转提示页面，并传入所点菜单对应的页面
      * @param view 被点击的视图
      * @param item 菜单项数据
      * @param position 菜单项位置
@@ -252,100 +271,75 @@
             //点击设置，跳转设置界面
             activityRef.get().navController.navigate(R.id.setting_fragment);
             return;
-        } else if(activityRef.get().viewModel.getLoggedIn().getValue()) {
-            if(message.getMessage().equals(getResources().getString(R.string.me_score))) {
-                // 点击积分，跳转积分页面
-                activityRef.get().navController.navigate(R.id.point_fragment);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_wallet))) {
-                // 点击钱包，跳转钱包页面
-                activityRef.get().navController.navigate(R.id.wallet_fragment);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_address))) {
-                // 点击地址管理，跳转地址页面
-                activityRef.get().navController.navigate(R.id.address_fragment);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_comment))) {
-                // 点击评论，跳转评论页面
-                activityRef.get().navController.navigate(R.id.comment_fragment);
-            }
-        } else {
-            // 否则跳转提示页面，并传入下一个页面
-            Bundle b = new Bundle();
-            // When logged out, each of the four recognised rows goes to the tip screen with the
-            // message screen's id under next_view_tip. A row that matches none of them does
-            // nothing.
-            b.putInt("next_view_tip", R.id.message_fragment);
-            if(message.getMessage().equals(getResources().getString(R.string.me_score))) {
-                activityRef.get().navController.navigate(R.id.action_tip, b);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_wallet))) {
-                activityRef.get().navController.navigate(R.id.action_tip, b);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_address))) {
-                activityRef.get().navController.navigate(R.id.action_tip, b);
-            } else if(message.getMessage().equals(getResources().getString(R.string.me_comment))) {
-                activityRef.get().navController.navigate(R.id.action_tip, b);
-            }
+        } else if(message.getMessage().equals(getResources().getString(R.string.me_score))) {
+            // 点击积分，跳转积分页面
+            openPage(R.id.point_fragment, null);
+        } else if(message.getMessage().equals(getResources().getString(R.string.me_wallet))) {
+            // 点击钱包，跳转钱包页面
+            openPage(R.id.wallet_fragment, null);
+        } else if(message.getMessage().equals(getResources().getString(R.string.me_address))) {
+            // 点击地址管理，跳转地址页面
+            openPage(R.id.address_fragment, null);
+        } else if(message.getMessage().equals(getResources().getString(R.string.me_comment))) {
+            // 点击评论，跳转评论页面
+            openPage(R.id.comment_fragment, null);
         }
     }
 
 
     /**
      * 点击事件处理
-     * 统一处理所有按钮的点击事件
+     * 统一处理所有按钮的点击事件，未登录时先跳转提示页面，并传入所点按钮对应的页面
      */
     @Override
     public void onClick(final View v) {
         // A fresh Bundle is made for every click; only the branches that pass arguments fill it.
         int id = v.getId();
         Bundle b = new Bundle();
-        if(activityRef==null)
-            return;
-        // When logged in, the view id picks the destination. When logged out, every registered
-        // view leads to the same tip screen, whichever one was tapped.
-        if( activityRef.get().viewModel.getLoggedIn().getValue()) {
+        if(activityRef!=null) {
+            // The view id picks the destination, logged in or not; openPage checks the login.
             //根据点击的视图跳转对应页面
             if(id == binding.headerLayout.getId()) {
                 // 跳转用户资料页面
-                activityRef.get().navController.navigate(R.id.profile_fragment);
+                openPage(R.id.profile_fragment, null);
             } else if(id == binding.entryLayout.getId()) {
                 // 跳转订单页面
-                activityRef.get().navController.navigate(R.id.order_fragment);
+                openPage(R.id.order_fragment, null);
             } else if(id == binding.entryIcon.getId()) {
                 // 跳转订单页面并指定类型
                 b.putInt("next_view_tip", 1);
                 // Here next_view_tip carries an order type: 1, 2 or 3 for entryIcon, messageIcon
                 // and backIcon. In the logged-out path the same key carries a destination id
                 // instead.
-                activityRef.get().navController.navigate(R.id.order_fragment, b);
+                openPage(R.id.order_fragment, b);
             } else if(id == binding.messageIcon.getId()) {
                 // 跳转订单页面并指定类型
                 b.putInt("next_view_tip", 2);
-                activityRef.get().navController.navigate(R.id.order_fragment, b);
+                openPage(R.id.order_fragment, b);
             } else if(id == binding.backIcon.getId()) {
                 // 跳转订单页面并指定类型
                 b.putInt("next_view_tip", 3);
-                activityRef.get().navController.navigate(R.id.order_fragment, b);
+                openPage(R.id.order_fragment, b);
             } else if(id == binding.fifthItemLayout.getId()) {
                  // 跳转优惠券页面
-                activityRef.get().navController.navigate(R.id.coupon_fragment);
+                openPage(R.id.coupon_fragment, null);
             } else if(id == binding.firstItemLayout.getId()) {
                  // 跳转历史记录页面
-                activityRef.get().navController.navigate(R.id.history_fragment);
+                openPage(R.id.history_fragment, null);
             } else if(id == binding.thirdItemLayout.getId()) {
                  // 跳转提现页面
                 b.putInt("wallet_cash_out_type", 0);
-                activityRef.get().navController.navigate(R.id.wallet_cash_out_fragment, b);
+                openPage(R.id.wallet_cash_out_fragment, b);
             } else if (id == binding.fourthItemLayout.getId()) {
                 // 跳转关注列表页面
-                activityRef.get().navController.navigate(R.id.follow_fragment);
+                openPage(R.id.follow_fragment, null);
             } else if(id == binding.secondItemLayout.getId()) {
                 // 跳转资产页面
-                activityRef.get().navController.navigate(R.id.asset_fragment);
+                openPage(R.id.asset_fragment, null);
             } else if(id == binding.avatarImage.getId()) {
                 // 点击头像区域
-                activityRef.get().navController.navigate(R.id.user_info_fragment);
+                openPage(R.id.user_info_fragment, null);
             }
-        } else {
-            // 否则跳转提示页面，并传入下一个页面
-            b.putInt("next_view_tip", R.id.message_fragment);
-            activityRef.get().navController.navigate(R.id.action_tip, b);
         }
     }
 
